Showing a message dialog with a null anchor, or one that isn't attached to a component tree, fails with a bare NullPointerException that says nothing about the cause. `update` also passes a null title or text straight through, although the constructor treats null as empty. Both cases should fail clearly or behave consistently.

`showAt` starts from `anchor.getParent()` and walks up to the root to learn the screen size. The comment already admits the flaw: if the anchor has no parent, the first `scope.getParent()` runs on null. A null anchor fails even earlier, on `anchor.getParent()`. Either way the caller gets a NullPointerException from inside the loop header, with no hint that the anchor was the problem. `update` has a related weakness. The constructor turns a null `heading` or `content` into "", but `update` hands nulls straight to the title label's `setText` and to `dialogContent.setText`. That probably surfaces later as a failure during layout or painting, far from the call that caused it.

For `showAt` I want to throw early and name the cause. A null anchor is a bad argument, so it gets an IllegalArgumentException. An anchor with no parent is a usable object in the wrong state, so it gets an IllegalStateException. I considered falling back to the anchor itself as the root when it has no parent. That would quietly size the popup from a detached component, and it changes what a misuse does instead of reporting it. Throwing keeps every valid call exactly as it is.

For `update`, rejecting nulls would be stricter than the constructor, which callers already rely on for defaulting. Applying the same "" substitution keeps the two entry points consistent. The labels for yes and no are left alone, because the constructor doesn't default them either.

Both checks run before `super.showAt`, so a failed call leaves the dialog unshown, just as the NullPointerException did. For example, an anchor whose `getParent()` is null currently throws NullPointerException with no message. After the change it throws IllegalStateException("MessageDialog anchor is not attached to a component tree"). Calling `update(null, null, 34, null, "OK", "Cancel")` currently sets null texts, and afterwards it sets both to "". A test should cover those two cases, the null-anchor case, and confirm that a normally attached anchor still ends up with the root's bounds. The comment on the loop needs rewording, since the loop can no longer fail on null.

@@ -69,10 +69,14 @@
 
   public final void showAt(Component anchor,int anchorX,int anchorY)
   {
-    Component scope;
-    // Walks up to the root of the anchor's tree. The anchor must have a parent, or the loop fails
-    // on null.
-    for(scope = anchor.getParent(); scope.getParent() != null; scope = scope.getParent());
+    // The dialog sizes itself from the root of the anchor's tree, so the anchor must be attached.
+    if(anchor == null)
+      throw new IllegalArgumentException("MessageDialog needs an anchor component");
+    Component scope = anchor.getParent();
+    if(scope == null)
+      throw new IllegalStateException("MessageDialog anchor is not attached to a component tree");
+    // Walks up to the root of the anchor's tree.
+    for(; scope.getParent() != null; scope = scope.getParent());
 
     super.showAt(anchor,0,0);
     // The dialog is resized to the root's full size, so its body covers the whole screen.
@@ -102,7 +106,8 @@
   }
 
   /**
-   * Shows the new title, text, buttons and labels.
+   * Shows the new title, text, buttons and labels. A null title or text is shown as empty, as in
+   * the constructor.
    */
   public final void update(
   String heading,String content,
@@ -110,6 +115,10 @@
   DialogCommand command,
   String yesLabel,String noLabel)
   {
+    if(heading == null)
+      heading = "";
+    if(content == null)
+      content = "";
     DialogContent.getTitleLabel(dialogContent).setText(heading);
     dialogContent.setText(content);
     buttons = type;
